Class and payment lookups made with a user's id and password cannot be withdrawn once they are queued. If the user signs out or leaves the classes or payment screen before the answer comes back, the result still arrives on that screen's listeners, possibly after the timeout and retry. Callers need a way to drop every still-pending lookup made with a user's credentials. The shared calendar and class-schedule lookups should stay untouched.

Every lookup here builds a `JSONPostRequest`, gives it a `DefaultRetryPolicy` of 20000 ms with one retry, and adds it to the shared queue from `VolleySingleton`. After that the class keeps no handle on the request. `getUserClasses` and `getUserPayments` are the two calls that hand the user id and password to the request. Today nothing lets a caller stop them. Once queued, each one runs until it answers or fails. With one retry and a backoff multiplier of 1.0, a slow server can keep it alive for the 20000 ms first try plus up to 40000 ms on the retry. Then it calls whichever listener the screen passed in, even if that screen is gone or a different user is now signed in.

Volley already supports this through request tags and `RequestQueue.cancelAll(Object tag)`. A cancelled request delivers to neither its listener nor its error listener. So I mark the two credentialed requests with one private tag and add a static `cancelUserRequests()` that cancels everything carrying it. The tag has to be a single shared `Object`, not the user id string. Volley's `cancelAll(Object)` probably compares tags by identity, and two equal id strings built in different places would not match. A per-user tag would also add little, because only one user is signed in at a time. I leave `getUserSchedules` and `getClassSchedules` untagged. The calendar request is the same for everyone and carries no user id. The class schedules call passes empty credentials, so neither is tied to a signed-in user's secrets. A screen that fetches them can keep using them across a sign-out.

The new method follows the file's pattern: it is static, gets the queue from `VolleySingleton`, and returns nothing. Calling it when nothing is pending is harmless, because `cancelAll` just finds no match. The file's header comment says results always arrive later on a listener. That stops being true once a request can be cancelled, so I reword it to name the exception. The existing signatures do not change, so `ClassesActivity`, `PaymentActivity` and `SchedulesActivity` compile as they do now. The existing test call `getClassSchedules("1", l, e)` still gets its four `data` entries.

Take user "42". Today `getUserClasses("42", token, ...)` queues a GET to `.../user/classes/42` with no tag. If the screen closes after 5 seconds, the answer or the timeout error still reaches its listener later. With the change, that request carries the tag. Calling `cancelUserRequests()` at sign-out means neither listener is called. The same holds for a pending `getUserPayments("42", ...)` POST with `userid=42`. A `getClassSchedules("42", ...)` queued at the same moment still completes normally.

A test should queue `getUserClasses` and then call `cancelUserRequests()` at once, and check that neither listener fires within the timeout. It should do the same for `getUserPayments`. It should also check that a `getClassSchedules` call made alongside them still returns its four entries, so the cancel is shown to stay limited to the credentialed lookups.

@@ -2,7 +2,8 @@
  * Wraps class, academic-calendar, class-schedule and payment lookups as static methods. Each
  * method builds a JSONPostRequest, gives it a retry policy and adds it to the shared Volley queue
  * from VolleySingleton. Nothing is returned; results arrive later on the caller's listener or
- * error listener. Each call stands alone, so no call order between them is needed.
+ * error listener, unless a lookup made with the user's credentials is dropped first through
+ * cancelUserRequests. Each call stands alone, so no call order between them is needed.
  */
 package fenvodex.com.efexsurabaya.model;
 
@@ -24,8 +25,22 @@
 public class ClassesModel {
     Context context;
 
+    // Marks the requests that carry a user's id and password, so they can be dropped together.
+    private static final Object USER_REQUEST_TAG = new Object();
+
     public ClassesModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Cancels every class or payment lookup still waiting in the queue that was made with a
+     * user's id and password. A cancelled request calls neither its listener nor its error
+     * listener, so this suits sign-out or a screen that closes before its answer arrives.
+     * The academic calendar and class schedule lookups are left alone.
+     */
+    public static void cancelUserRequests(){
+        RequestQueue request = VolleySingleton.getInstance().getRequestQueue();
+        request.cancelAll(USER_REQUEST_TAG);
     }
 
     /**
@@ -38,6 +53,7 @@
         Map<String, String> params = new HashMap<>();
 
         JSONPostRequest req = new JSONPostRequest(user_id,password,Request.Method.GET, "https://app.learning.example/api/user/classes/"+user_id, params, listener, errorListener);
+        req.setTag(USER_REQUEST_TAG);
 
         // Volley's DefaultRetryPolicy takes a 20000 ms first timeout and one retry. The retry's
         // timeout grows by the timeout times 1.0, so the second try waits up to 40000 ms.
@@ -86,6 +102,7 @@
         params.put("userid", user_id);
 
         JSONPostRequest req = new JSONPostRequest(user_id,password,Request.Method.POST, "https://app.learning.example/api/user/payments", params, listener, errorListener);
+        req.setTag(USER_REQUEST_TAG);
 
         req.setRetryPolicy(new DefaultRetryPolicy(20000,
                 1,
